The focus box always draws a white outline one density-independent pixel thick, and nothing lets a screen that hosts it pick a different colour or thickness. That makes it hard to match an app's look or to keep the box visible over bright video. The outline is also centred on the view's edge, so the outer half of the line is clipped and the box looks thinner than its stroke width. Hosts need to be able to set the outline colour and its thickness in dp, and the full line should be drawn inside the box, including at the default thickness.

Right now the view keeps one Paint and sets it up again on every draw: the colour is hard-coded to Color.WHITE and the width comes from the strokeWidth field. That field starts at 2 and is then overwritten in init with one dp rounded to pixels. Nothing outside the class can touch either value. The only public entry point is showAt, which takes a position and size and has nothing to do with appearance. A host that wants a yellow box, or a thicker one for a high-density preview, has no way to ask for it.

The drawing has a second weakness that becomes worse once the width can change. onDraw builds a Rect from 0,0 to boxSize,boxSize and strokes it. Android centres a stroke on the path, so half of the line falls outside the view's bounds and is clipped away. At density 2.75 the default width is 3 px, and a 120 px box gets a line that runs from -1.5 to 1.5 on the left and top edges and from 118.5 to 121.5 on the right and bottom. Only 1.5 px of each edge is visible. If someone asked for a 4 dp outline, which is 11 px at that density, they would see only 5.5 px. A thickness option that quietly halves what it is given would be misleading, so the inset has to come with the option.

I'll add a boxColor field that defaults to Color.WHITE, so hosts that never call the new setter still get the same colour. setBoxColor stores the value and calls invalidate, so a box already on screen during its one-second window picks up the change. I'll also add a matching getter, because the colour is the kind of value a host may want to read back.

For thickness I prefer a setter that takes dp over one that takes raw pixels. The default is already expressed in dp through the density rounding in init, and a pixel API would push every caller to repeat that conversion. To avoid writing the formula twice, I'll move it into a small private dpToPx helper. init then calls dpToPx(1) and gets the same 3 px at density 2.75 (2.75 + 0.5 = 3.25, truncated to 3). The rounding comment moves with the formula into the helper and stays accurate. setStrokeWidthDp clamps the result to at least one pixel. A zero or negative dp would otherwise give a zero-width stroke, which Android draws as a hairline, or a negative one, which is meaningless. NaN turns into 0 through the int cast and is then raised to 1 as well.

I considered moving all Paint setup into init and having the setters modify the Paint directly. Keeping the per-draw setup in onDraw and just reading the fields there is simpler. The setters then only store a value and invalidate, and the Paint can never drift out of sync with the fields. onDraw already calls setColor, setStyle and setStrokeWidth every time, so the only change there is to read boxColor in place of the literal.

For the inset I'll switch from Rect to RectF and pull each side in by strokeWidth / 2f. With the default 3 px on a 120 px box, the rect runs from 1.5 to 118.5 and the stroke covers 0 to 3 and 117 to 120, so the whole line is inside the view. With 11 px it runs from 5.5 to 114.5, and the full 11 px shows. The Rect import goes because nothing else in the class uses it, and RectF comes in its place. This does change how the default box looks: the outline reaches its full stated width instead of about half of it. That is the intended fix and is what the task describes. The box still occupies exactly the same bounds set by showAt's margins and layout params.

One edge case is a stroke wider than the box. If strokeWidth is 40 and boxSize is 30, the inset rect would have its left edge beyond its right edge. Canvas draws nothing sensible for an inverted rect, but it does not crash, and such a setting makes no sense anyway. I won't add a guard for it. Another case is calling a setter before the first showAt, while boxSize is still 0 and the view is probably not laid out. That only stores the value and invalidates a view with no size, which is harmless. The scale animation is unaffected because it transforms the whole view around its centre whatever is drawn inside.

Callers that subclass the view and only call showAt keep compiling and behave the same apart from the fuller outline. No existing member is renamed, and the hide timer and animation logic in showAt stay as they are.

A test should cover four things. The default colour is white, and getBoxColor returns what setBoxColor stored. setStrokeWidthDp(4) at density 2.75 gives a stroke of 11 px, and setStrokeWidthDp(0) or a negative value gives 1 px. The drawn rectangle for a 120 px box with a 3 px stroke spans 1.5 to 118.5, so no part of the stroke lies outside the view's bounds.

@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +20,7 @@
     private Paint        paint;
     private int          boxSize     = 0;
     private int          strokeWidth = 2;
+    private int          boxColor    = Color.WHITE;
     private ScaleAnimation scaleAnimation;
 
     private Runnable hideTask = new Runnable() {
@@ -36,9 +37,8 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         paint = new Paint();
-        // One density-independent pixel, rounded to the nearest pixel; for example, density 2.75
-        // gives 3.25, which truncates to 3.
-        strokeWidth = (int) (1 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // One density-independent pixel by default.
+        strokeWidth = dpToPx(1);
         // Shrinks from 130% to full size around the view's centre.
         scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
@@ -63,14 +63,42 @@
         postDelayed(hideTask, 1000);
     }
 
+    /**
+     * Changes the outline colour. Takes effect on the next draw, including a box that is
+     * currently on screen.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
 
+    public int getBoxColor() {
+        return boxColor;
+    }
 
+    /**
+     * Sets the outline thickness in density-independent pixels, rounded to the nearest pixel.
+     * Values that round below one pixel are raised to one so the box never disappears.
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = Math.max(1, dpToPx(dp));
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        // Rounded to the nearest pixel; for example, 1dp at density 2.75 gives 3.25, which
+        // truncates to 3.
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        Rect rect = new Rect(0, 0, boxSize, boxSize);
-        paint.setColor(Color.WHITE);
+        // The stroke is centred on the rectangle's edge, so inset by half its width to keep the
+        // whole line inside the view instead of clipping its outer half.
+        float half = strokeWidth / 2f;
+        RectF rect = new RectF(half, half, boxSize - half, boxSize - half);
+        paint.setColor(boxColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(rect, paint);
